A toggle rendered by this lambda reports only to its store. A screen that also wants to react when the user flips the switch, for example to show a hint, has no way to hear about it. Let whoever creates the lambda optionally supply something that is told the new value after the store action has run. Existing construction must keep working exactly as it does now.

Today the class takes three things: `switchIndex`, `store` and `useFlag`. In both branches of `invoke` the callback is a bare `StoreActionRef` around a `StateFlowAction` on the store, with code 9 or 10. Nothing else can take part in a toggle. A screen that wants a side effect has to watch the store, and from there it probably cannot tell a user's tap from any other state change.

I add an optional `Function1` called `onToggled`, accepted by a second, four-argument constructor. The three-argument constructor stays and delegates with null, so current construction sites compile and behave as before. I could add another `switchIndex` value instead, but that index picks the store action, and listening to a toggle is independent of which action runs. Both branches need the option, and they build `StoreActionRef` through different overloads. So I leave each construction where it is and pass the result through one small static helper, `notifyAfter`. It returns the store callback itself when there is no listener, and otherwise a function that calls the store callback and then the listener.

Order matters here. The store goes first, so a listener that reads the flow comes after the action has been invoked, and if the action throws, the listener is not told of a toggle that failed. The wrapper hands back the store callback's own result, so whatever invokes it gets the same return value as without a listener.

The remembered callback needs care. At present it is rebuilt when `changedInstance(action)` is true or nothing is remembered yet. Once the callback captures a listener, that check has to cover the listener too, or a recomposition with a new listener could keep calling the old one. Since `action` is constructed on each run, an identity comparison probably forces a rebuild anyway, but I don't want correctness to hang on that. I combine the two checks with `|` rather than `||`, because each `changedInstance` call probably takes its own slot in the composition, and skipping the second one depending on the first would make the slots uneven. The listener check also runs when the listener is null; the composer should accept null there, which is worth confirming.

Take a user flipping the switch to true. Under the present lines `StoreActionRef` receives true and that is all. With a listener supplied, `StoreActionRef` receives true first and then the listener receives the same true. With none supplied, the remembered object is still the plain `StoreActionRef`. A test should pin down that order and value for index 0 and for another index, and that the three-argument form calls only the store. It should also recompose with listener A replaced by listener B and check that only B hears the next toggle.

@@ -15,11 +15,31 @@
     public final int switchIndex;
     public final MutableStateFlow store;
     public final boolean useFlag;
+    // Optional. Receives the new switch value after the store action has run; null means no listener.
+    public final Function1 onToggled;
 
     public SuspendActionLambda(final int switchIndex, final MutableStateFlow store, final boolean useFlag) {
+        this(switchIndex, store, useFlag, null);
+    }
+
+    public SuspendActionLambda(final int switchIndex, final MutableStateFlow store, final boolean useFlag, final Function1 onToggled) {
         this.switchIndex = switchIndex;
         this.useFlag = useFlag;
         this.store = store;
+        this.onToggled = onToggled;
+    }
+
+    // Without a listener the store callback is returned as it is. Otherwise the store callback runs
+    // first, and its result is still what the caller gets back.
+    private static Function1 notifyAfter(final Function1 storeCallback, final Function1 listener) {
+        if (listener == null) {
+            return storeCallback;
+        }
+        return checked -> {
+            final Object result = storeCallback.invoke(checked);
+            listener.invoke(checked);
+            return result;
+        };
     }
 
     @Override
@@ -39,13 +59,14 @@
                 final ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(n, b)) {
                     final StateFlowAction action = new StateFlowAction(this.store, 9);
-                    // A new callback is built when the action instance is reported as changed or
-                    // nothing has been remembered yet (Composer.Empty). Otherwise the remembered
-                    // callback is reused, keeping its identity across recompositions.
-                    n = (composerImpl.changedInstance(action) ? 1 : 0);
+                    // A new callback is built when the action or listener instance is reported as
+                    // changed or nothing has been remembered yet (Composer.Empty). Otherwise the
+                    // remembered callback is reused, keeping its identity across recompositions.
+                    // The single | makes sure both instances are always checked.
+                    n = ((composerImpl.changedInstance(action) | composerImpl.changedInstance(this.onToggled)) ? 1 : 0);
                     l0 = composerImpl.rememberedValue();
                     if (n != 0 || l0 == Composer.Empty) {
-                        l0 = new StoreActionRef(action, (byte) 0);
+                        l0 = notifyAfter((Function1) new StoreActionRef(action, (byte) 0), this.onToggled);
                         composerImpl.updateRememberedValue(l0);
                     }
                     // useFlag is the switch state. The trailing 0 and 124 go to the renderer
@@ -69,10 +90,10 @@
                     // This follows the same flow as index 0. It differs only in action code 10 and
                     // the StoreActionRef constructor overload it calls.
                     final StateFlowAction action = new StateFlowAction(this.store, 10);
-                    n = (composerImpl2.changedInstance(action) ? 1 : 0);
+                    n = ((composerImpl2.changedInstance(action) | composerImpl2.changedInstance(this.onToggled)) ? 1 : 0);
                     l0 = composerImpl2.rememberedValue();
                     if (n != 0 || l0 == Composer.Empty) {
-                        l0 = new StoreActionRef(action, '\0');
+                        l0 = notifyAfter((Function1) new StoreActionRef(action, '\0'), this.onToggled);
                         composerImpl2.updateRememberedValue(l0);
                     }
                     ManageScreenComponents.renderToggleSwitch(this.useFlag, (Function1) l0, null, false, null, composerImpl2, 0, 124);
